When reading or switching the wifi Hot Spot fails, the error log does not say which of the two was attempted. A state number the code does not recognise shows up only as an array index problem, with 10 already subtracted from larger numbers, and errors raised inside the platform call are hidden behind a reflection wrapper.

Make the logged text say what was being attempted, including whether it was enabling or disabling, give the actual reason, and quote an unrecognised state exactly as reported. The logged exception type may change; the true and false results must not.

Both methods end the same way: a catch of Throwable hands the caught object straight to FileLogger.logError and the method falls through to its failure result. The text in the log is therefore whatever the exception happens to carry. Nothing in it says whether the hot spot was being read, enabled or disabled, and since reading and switching both fetch the state through the same kind of reflective call, two quite different situations can leave nearly the same message.

The least helpful text comes from the state lookup. The number returned by the reflective call is reduced by 10 when it is above 10, then used directly as an index into the enum constants. If the platform reports 17, the index is 7, and assuming no constant sits at that position, the lookup throws an array index exception that speaks of 7. Someone comparing that with the platform's own state numbers is looking for the wrong value. With the new wording the reason reads "Unknown wifi Hot Spot state 17", because the message is built from the reported number and not from the reduced one.

The second weak spot is reflection itself. When the invoked platform method throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally empty. Say the state read throws a SecurityException: today the object handed to the logger is the wrapper. I want the line to begin with "Could not read the wifi Hot Spot state: " and continue with the SecurityException and its message, so the reason is taken from the wrapper's cause. Other failures, such as a missing method, arrive unwrapped and are described as they are.

I considered only passing the original exception along as the cause of a new one with a short message. That is enough if the logger prints the whole stack trace, which it probably does, but I would have to check. Putting the reason into the message as well makes the text complete either way, at the price of some repetition in a full trace. The original throwable still goes in as the cause, so its stack is kept.

The two lookups are identical apart from the example comment, so correcting the text in each would mean writing the range check and message twice. One private conversion from reported number to constant serves both methods and keeps the wording the same. The comment explaining 13 and 11 belongs with that conversion, since that is where the subtraction happens. The redundant "? true : false" disappears along the way, because the comparison already yields the boolean.

The results have to stay exactly as they are. A reported 13 still becomes 3 and counts as enabled; 11 becomes 1 and does not. The comparison remains strictly greater than 10, so a reported 10 is still looked up as 10; it probably matches no constant, in which case the log now names 10 plainly while the method keeps returning its failure value. Whether 10 deserves a different treatment is a question about results, not wording, and I leave it alone. An unknown number still raises an exception inside the try block, so it reaches the same catch as before.

For switching, the catch also covers the state read that follows the request, so a text claiming flatly that the switch failed could be wrong. "Could not enable the wifi Hot Spot or confirm the result" holds in both cases. The word is chosen from the enable argument: 1 gives "enable", anything else gives "disable". Values other than 1 and 2 probably return before anything can throw, which is worth confirming. What log readers will notice is that the logged exception is now an IllegalStateException with the earlier one as its cause.

A test should pin down the text for a reported 17, checking that 17 appears and that the method returns false. It should also cover a platform exception thrown through reflection, where the underlying error must appear in the message, and both directions of switching. Checks that 13 reads as true and 11 as false guard the results.

@@ -12,6 +12,7 @@
 
 import app.util.FileLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WifiApHelper {
@@ -30,18 +31,11 @@
 			if (method != null) {
 				method.setAccessible(true);
 
-				int wifiState = ((Integer) method.invoke(wifiManager)).intValue();
-				// For example, 13 becomes 3, which maps to WIFI_AP_STATE_ENABLED and gives true;
-				// 11 becomes 1, which is DISABLED and gives false.
-				if (wifiState > 10) {
-					wifiState = wifiState - 10;
-				}
-				final boolean enabled = WifiApState.class.getEnumConstants()[wifiState] == WifiApState.WIFI_AP_STATE_ENABLED ? true
-						: false;
-				return enabled;
+				final int reportedState = ((Integer) method.invoke(wifiManager)).intValue();
+				return toWifiApState(reportedState) == WifiApState.WIFI_AP_STATE_ENABLED;
 			}
 		} catch (final Throwable e) {
-			FileLogger.logError(e);
+			FileLogger.logError(describeFailure("Could not read the wifi Hot Spot state", e));
 		}
 		return false;
 	}
@@ -84,21 +78,43 @@
 			if (method != null) {
 				method.setAccessible(true);
 
-				int wifiState = ((Integer) method.invoke(wifiManager)).intValue();
-				if (wifiState > 10) {
-					wifiState = wifiState - 10;
-				}
-				final boolean enabled = WifiApState.class.getEnumConstants()[wifiState] == WifiApState.WIFI_AP_STATE_ENABLED ? true
-						: false;
+				final int reportedState = ((Integer) method.invoke(wifiManager)).intValue();
+				final boolean enabled = toWifiApState(reportedState) == WifiApState.WIFI_AP_STATE_ENABLED;
 				// The state is read right after the request. A transitional ENABLING (index 2)
 				// therefore makes enable=1 return false, while for enable=2 any state other than
 				// ENABLED, including DISABLING, returns true.
 				return enabled == newState;
 			}
 		} catch (final Throwable e) {
-			FileLogger.logError(e);
+			final String action = enable == 1 ? "enable" : "disable";
+			FileLogger.logError(describeFailure("Could not " + action
+					+ " the wifi Hot Spot or confirm the result", e));
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the number reported by getWifiApState to its constant. A number without a constant is
+	 * quoted in the exception text as it was reported, before any reduction.
+	 */
+	private static WifiApState toWifiApState(final int reportedState) {
+		// For example, 13 becomes 3, which maps to WIFI_AP_STATE_ENABLED;
+		// 11 becomes 1, which is DISABLED.
+		final int index = reportedState > 10 ? reportedState - 10 : reportedState;
+		final WifiApState[] states = WifiApState.values();
+		if (index < 0 || index >= states.length) {
+			throw new IllegalStateException("Unknown wifi Hot Spot state " + reportedState);
+		}
+		return states[index];
+	}
+
+	/**
+	 * Builds the error to log, with a text that says what was attempted and why it failed. An
+	 * error thrown by the platform method itself is taken out of its reflection wrapper.
+	 */
+	private static IllegalStateException describeFailure(final String attempt, final Throwable e) {
+		final Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+		return new IllegalStateException(attempt + ": " + reason, e);
 	}
 
 	/**
